The fuel edit dialog gives poor feedback when something goes wrong. If any field is empty, the user only sees a generic "未入力があります。" without learning which field is missing. A record number that is not an integer crashes the dialog as it opens. A missing record number still lets the save go ahead against record -1. A failed database write crashes the host screen, leaves the database object open and throws away what was typed. The dialog should name every empty field and refuse to save without a usable record. If a save fails, it should say so and keep the user's input.

Today `onCreateDialog` reads "NO" from the arguments with `Integer.parseInt(arguments.getString("NO", "-1"))`. A missing key quietly becomes -1. A present but non-numeric value throws `NumberFormatException` right there, so the dialog never appears and the fragment takes the app down. The comment above the call even says so. Nothing later looks at the -1 either. `onClick` passes `recordNo` straight to `updateFoodField`, so a dialog opened without a record number tries to write to a record that presumably does not exist and then reports nothing.

The empty-field checks are three near-identical branches. Each shows the same "未入力があります。" toast and reopens the dialog. They stop at the first empty field, and none of them names it. The reopened dialog does show what was typed, because the text is copied into `arguments` first. But with three fields on screen, the user has to hunt for the blank one.

The write itself runs the three `updateFoodField` calls followed by `database.close()`, with no protection. If one call throws, `close()` never runs and the exception escapes the click handler. The entered values are lost too, since the dialog has already been dismissed by the button press. `updateFoodField` is probably built on SQLite, whose failures arrive as the unchecked `android.database.SQLException`. That still has to be checked against the database class, but it is the exception this layer normally raises.

For the empty fields, I collect every missing one in field order under a short label: 給油量, 支払金額 and 総走行距離. I then show one toast that lists them after "未入力があります：", joined with "、" via `TextUtils.join`. The reopen behaviour stays as it is. I prefer one combined message to keeping the three branches and changing each text, because the user fixes everything in one pass. It also collapses duplicated code whose only difference was the condition. `ArrayList` and `List` need imports.

For the record number, I catch `NumberFormatException` around the parse and fall back to -1, the same value a missing key already gives. The field itself starts at -1 instead of Java's default 0. When `arguments` is null the parse never runs, and a 0 could otherwise be taken for a real record. In `onClick`, after the empty checks and before the database is opened, `recordNo < 0` produces the toast "編集する記録が見つかりません。" and returns without writing or refreshing. I do not reopen the dialog in that case, because retyping cannot fix a missing record. Checking only negatives keeps 0 valid, which is probably a legitimate record number if "NO" is ever zero-based. Rejecting the bad value in `onCreateDialog` by dismissing was another option. I prefer letting the dialog open and refusing at save time, because that keeps one path for all invalid numbers, including negative strings like "-5".

For the write, I wrap the three calls in try/catch on `SQLException` with `database.close()` in a finally block. That way the object is closed both after success and after the first failure. On failure the toast says the save failed and asks the user to try again. The dialog reopens with `arguments`, which already carries the three entered values, and the handler returns before `refreshContent`. One edge case is a failure after FOOD1 has been written. The record is then partly updated. Resubmitting rewrites all three columns, so a successful retry brings it back in line. I mention it here because the displayed list stays stale until that retry. I keep the catch narrow rather than catching `RuntimeException`, so that programming errors inside the database class still surface.

Other behaviour stays the same. The comment above the write is updated to say the database is closed after all three calls or after the first failure. The file header is updated to cover the named fields, the record check and the save failure path. The "FOOD1"/"FOOD2"/"FOOD3" keys, the column names and the tag "edit" are untouched. Callers create the dialog with `new FuelEditDialog()` and set arguments, and that still works exactly as before.

Two examples. Suppose the user enters "30" for fuel and leaves payment and distance empty. Today they see "未入力があります。" and the dialog reopens. With the new lines they see "未入力があります：支払金額、総走行距離" and the dialog reopens with "30" still in place. Now suppose "NO" is "abc". Today `onCreateDialog` throws and the app crashes. With the new lines the dialog opens normally, `recordNo` is -1, and pressing accept with all fields filled shows "編集する記録が見つかりません。" without touching the database.

A test should cover several cases. Empty combinations should produce exactly the listed labels in field order. A missing, non-numeric or negative "NO" should lead to no `updateFoodField` call. A 0 should still be written. An `SQLException` from the second call should leave the database closed, skip `refreshContent` and show a reopened dialog whose arguments hold the typed text.

@@ -2,20 +2,25 @@
  * Edits the fuel volume, payment amount and total distance of one record, held under FOOD1, FOOD2
  * and FOOD3. onCreateDialog fills three text fields from the arguments. On the accept button,
  * onClick copies the entered text back into that same Bundle; if any field is empty it shows a
- * toast and opens a fresh FuelEditDialog with the Bundle, so the user sees what was typed. Only
- * when all three are filled are they written to the database one column at a time and the host
- * Activity_1_top refreshed.
+ * toast naming every empty field and opens a fresh FuelEditDialog with the Bundle, so the user
+ * sees what was typed. Without a usable record number nothing is written. Otherwise the fields
+ * are written to the database one column at a time and the host Activity_1_top refreshed; if a
+ * write fails, a toast says so and the dialog reopens with the entered values.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,7 +44,8 @@
     private String totalDistance;
 
     private String keyId;
-    private int recordNo;
+    // -1 means no usable record number was passed in; onClick then refuses to write.
+    private int recordNo = -1;
 
     private EditText fuelVolumeEdit, paymentEdit, distanceEdit;
 
@@ -66,8 +72,13 @@
             totalDistance = arguments.getString("FOOD3");
             keyId = arguments.getString("KEY_ID", "999888");
 
-            // A missing NO gives -1; a value that is not an integer makes parseInt throw.
-            recordNo = Integer.parseInt(arguments.getString("NO", "-1"));
+            // A missing NO gives -1; a value that is not an integer is treated the same way, and
+            // onClick refuses to write either of them.
+            try {
+                recordNo = Integer.parseInt(arguments.getString("NO", "-1"));
+            } catch (NumberFormatException e) {
+                recordNo = -1;
+            }
         }
 
         alertBuilder = new AlertDialog.Builder(getActivity());
@@ -112,30 +123,41 @@
                 arguments.putString("FOOD3", distanceText);
             }
 
+            // Collect every empty field so the toast can name all of them at once
+            List<String> missingFields = new ArrayList<>();
+            if (TextUtils.isEmpty(fuelText)) missingFields.add("給油量");
+            if (TextUtils.isEmpty(paymentText)) missingFields.add("支払金額");
+            if (TextUtils.isEmpty(distanceText)) missingFields.add("総走行距離");
+
             // Reopen the dialog with the entered values when a field is empty
-            if (TextUtils.isEmpty(fuelText)) {
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
+            if (!missingFields.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "未入力があります：" + TextUtils.join("、", missingFields),
+                        Toast.LENGTH_SHORT).show();
                 showEditDialog(arguments);
                 return;
+            }
 
-            } else if (TextUtils.isEmpty(paymentText)) {
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
-                showEditDialog(arguments);
-                return;
-
-            } else if (TextUtils.isEmpty(distanceText)) {
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
-                showEditDialog(arguments);
+            // Retyping cannot fix a missing record, so do not reopen the dialog here
+            if (recordNo < 0) {
+                Toast.makeText(getActivity(), "編集する記録が見つかりません。", Toast.LENGTH_SHORT).show();
                 return;
             }
             final GasolineCostDatabase database = new GasolineCostDatabase(getActivity());
 
             // Each column goes through its own updateFoodField call with the same record number,
-            // and the database object is closed only after all three.
-            database.updateFoodField(recordNo, "FOOD1", fuelText);
-            database.updateFoodField(recordNo, "FOOD2", paymentText);
-            database.updateFoodField(recordNo, "FOOD3", distanceText);
-            database.close();
+            // and the database object is closed after all three or after the first failure.
+            try {
+                database.updateFoodField(recordNo, "FOOD1", fuelText);
+                database.updateFoodField(recordNo, "FOOD2", paymentText);
+                database.updateFoodField(recordNo, "FOOD3", distanceText);
+            } catch (SQLException e) {
+                Toast.makeText(getActivity(), "保存できませんでした。もう一度お試しください。", Toast.LENGTH_SHORT).show();
+                showEditDialog(arguments);
+                return;
+            } finally {
+                database.close();
+            }
 
             ((Activity_1_top) getActivity()).refreshContent();
 
